The automatic check-out service repeats the same check-out sequence four times, once for each motion rule. Each copy logs the rule number, sends the auto-leave broadcast with the mode, removes the notification and stops the service. Each rule also repeats the test for whether a window has just been filled.

Because of this, any change to how a check-out is announced has to be made in four places, and they can easily drift apart. I want each check-out to be expressed once and the window-boundary test to be made once per sample. Log text, broadcast contents, rule order and thresholds must stay exactly as they are.

In onSensorChanged, each linear-acceleration sample adds its x⁴+y⁴+z⁴ divided by 250 to the slot at index = sampleCount / 250. Then sampleCount is incremented. When the new count is a multiple of 250, window index has just been filled. In taxi mode, four rules then look back over the preceding windows. The first needs 3 windows above condition1Threshold, the second 12 above condition2Threshold, the third 6 below condition3Threshold and the fourth 36 below condition4Threshold.

When a rule matches, its body does the same five things: it logs "TAXI: Check Out on Condition N", sends an ACTION_AUTOLEAVE broadcast carrying EXTRA_AUTOLEAVE "true" and EXTRA_MODE, calls stopForeground(true), calls stopSelf() and returns. Only the digit in the log text differs between the four copies. The comment explaining why stopForeground and return are there sits only on the first copy. The boundary test sampleCount % 250 == 0 is also written five times: once for the debug log and once in each rule's guard. That is where the awkwardness lies.

I plan to add one private method that takes the rule number. It logs "TAXI: Check Out on Condition " with that number appended, sends the broadcast through sendLocalBroadcast, and stops the foreground state and the service. The early return has to stay at each call site, because only the caller can leave onSensorChanged, which happens inside the synchronized block. The explanation of stopForeground(true) and of the return moves into the new method's doc comment, since that comment now describes the shared behaviour. AutoLeaveModule's receiver reads EXTRA_AUTOLEAVE and EXTRA_MODE and tests for MODE_TAXI with "true". The broadcast is built with exactly the same extras, so that receiver still sees the same intent.

For the boundary, I compute a local windowFilled once, right after sampleCount += 1. The debug log then tests windowFilled && index > 1, and the taxi-mode guard becomes MODE_TAXI.equals(mode) && windowFilled. Each rule is then left with only its own index > N guard. Nothing changes sampleCount between the increment and the rules, so evaluating the modulo once gives the same answer the repeated checks gave. The comment above the log currently states both that a multiple of 250 marks a filled window and that the logged value is the previous window. I split it so the first half sits on the new variable and the second half stays on the log.

I also considered going further and folding the four loops into one parametrised helper that takes a count, a threshold and a direction. That would shrink the rules even more. However, it mixes two comparison directions behind a flag, and it hides the per-rule comments that describe each rule. The loops are short and read clearly as they are. The real duplication is the check-out side effect and the boundary arithmetic, so I limit the refactor to those two and keep each rule's loop with its own threshold and count in plain view.

Here is an example. Suppose a sample arrives with sampleCount 1249. Then index is 4. After the increment sampleCount is 1250, so windowFilled is true. If the mode is "TAXI" and windows 3, 2 and 1 are each above 100, the code today logs "TAXI: Check Out on Condition 1", broadcasts, stops and returns. After the refactor, checkOut(1) produces the identical log line and broadcast, and then the caller returns. Now take the next sample, with sampleCount 1250. Index is 5 and the count becomes 1251. windowFilled is false, so neither the log nor any rule runs, which matches the current behaviour where every guard began with the false modulo test.

There are a few edge cases. When mode is null, MODE_TAXI.equals(null) is false and the && short-circuits, so no rule runs, as before. Rule order is unchanged: 1, 2, 3 and then 4, each returning after its check-out. So at most one broadcast goes out per filled window, and a rule that matches earlier still wins over a later one. The index guards keep their strict comparisons, index > 3, > 12, > 6 and > 36, so the earliest window at which each rule can fire is the same.

No other part of the file needs to change. onStartCommand, onDestroy and the public constants keep their names and values, so the module that starts the service and listens for the broadcast is unaffected. The "alert starts true and is ANDed" comment on rule 1 still describes its loop and stays where it is.

A test should pin down that a matching rule produces exactly one ACTION_AUTOLEAVE broadcast with EXTRA_AUTOLEAVE "true" and the started mode, and that the service is then stopped. The existing test checks the stopped-service side for a broadcast sent by hand. A companion test could drive onSensorChanged with enough large samples to satisfy rule 1 and assert the same outcome. It should also confirm that samples landing between window boundaries trigger nothing.

@@ -134,6 +134,19 @@
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(data);
     }
 
+    /**
+     * Reports an automatic check-out for the given rule and stops the service. stopForeground(true)
+     * removes the notification; callers return right after, which keeps later rules from sending a
+     * second broadcast for the same window.
+     */
+    private void checkOut(int condition) {
+        Log.d(TAG, "TAXI: Check Out on Condition " + condition);
+        sendLocalBroadcast((new Intent(ACTION_AUTOLEAVE))
+                .putExtra(EXTRA_AUTOLEAVE, "true").putExtra(EXTRA_MODE, mode));
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -192,19 +205,20 @@
                 windowAccelerationSums.set(index, windowAccelerationSums.get(index) + accelerationSum / 250.0);
 
                 sampleCount += 1;
-                // After the increment, a multiple of 250 means window index has just been filled,
-                // but the value logged is the window before it.
-                if (sampleCount % 250 == 0 && index > 1) {
+                // After the increment, a multiple of 250 means window index has just been filled.
+                boolean windowFilled = sampleCount % 250 == 0;
+                // When a window has just been filled, the value logged is the window before it.
+                if (windowFilled && index > 1) {
                     Log.d(TAG, "ACCELERATION: " + String.valueOf(windowAccelerationSums.get(index - 1)));
                 }
 
                 // The rules run only at window boundaries and look at windows index-1 down to
                 // index-N, never the one just filled; for example, at sampleCount 1250 index is 4,
                 // so rule 1 checks windows 3, 2 and 1.
-                if (MODE_TAXI.equals(mode)) {
+                if (MODE_TAXI.equals(mode) && windowFilled) {
 
                     // condition 1: 3 consecutive windows with acceleration sum larger than 100
-                    if (sampleCount % 250 == 0 && index > 3) {
+                    if (index > 3) {
                         // alert starts true and is ANDed with each window, so a single window that
                         // fails the test clears it.
                         boolean alert = true;
@@ -213,65 +227,46 @@
                             alert &= (windowAccelerationSums.get(index - i) > condition1Threshold);
                         }
                         if (alert) {
-                            Log.d(TAG, "TAXI: Check Out on Condition 1");
-                            sendLocalBroadcast((new Intent(ACTION_AUTOLEAVE))
-                                    .putExtra(EXTRA_AUTOLEAVE, "true").putExtra(EXTRA_MODE, mode));
-
-                            // stopForeground(true) removes the notification, and return keeps
-                            // later rules from sending a second broadcast for the same window.
-                            stopForeground(true);
-                            stopSelf();
+                            checkOut(1);
                             return;
                         }
                     }
 
                     // condition 2: 12 consecutive windows with acceleration sum larger than 40
-                    if (sampleCount % 250 == 0 && index > 12) {
+                    if (index > 12) {
                         boolean alert = true;
 
                         for (int i = 1; i <= 12; i++) {
                             alert &= (windowAccelerationSums.get(index - i) > condition2Threshold);
                         }
                         if (alert) {
-                            Log.d(TAG, "TAXI: Check Out on Condition 2");
-                            sendLocalBroadcast((new Intent(ACTION_AUTOLEAVE))
-                                    .putExtra(EXTRA_AUTOLEAVE, "true").putExtra(EXTRA_MODE, mode));
-                            stopForeground(true);
-                            stopSelf();
+                            checkOut(2);
                             return;
                         }
                     }
 
                     // condition 3: 6 consecutive windows with acceleration sum less than 0.0000002
-                    if (sampleCount % 250 == 0 && index > 6) {
+                    if (index > 6) {
                         boolean alert = true;
 
                         for (int i = 1; i <= 6; i++) {
                             alert &= (windowAccelerationSums.get(index - i) < condition3Threshold);
                         }
                         if (alert) {
-                            Log.d(TAG, "TAXI: Check Out on Condition 3");
-                            sendLocalBroadcast((new Intent(ACTION_AUTOLEAVE))
-                                    .putExtra(EXTRA_AUTOLEAVE, "true").putExtra(EXTRA_MODE, mode));
-                            stopForeground(true);
-                            stopSelf();
+                            checkOut(3);
                             return;
                         }
                     }
 
                     // condition 4: 36 consecutive windows with acceleration sum less than 0.001
-                    if (sampleCount % 250 == 0 && index > 36) {
+                    if (index > 36) {
                         boolean alert = true;
 
                         for (int i = 1; i <= 36; i++) {
                             alert &= (windowAccelerationSums.get(index - i) < condition4Threshold);
                         }
                         if (alert) {
-                            Log.d(TAG, "TAXI: Check Out on Condition 4");
-                            sendLocalBroadcast((new Intent(ACTION_AUTOLEAVE))
-                                    .putExtra(EXTRA_AUTOLEAVE, "true").putExtra(EXTRA_MODE, mode));
-                            stopForeground(true);
-                            stopSelf();
+                            checkOut(4);
                             return;
                         }
                     }
